Pressing the system back key in the in-app browser closes the whole screen, even after the user has followed several links inside the loaded page. Anyone who taps into a sub-page loses their place and has to reopen the browser from the start. Back should first step back through the page's own history and close the screen only when there is nothing left to go back to. The close button and the page's own "go back" call should still close the screen as they do now. Launchers that want the old behaviour need a way to ask for it.

Right now the back key, the close button and the page's goback call all funnel into onBackPressed, and onBackPressed does nothing but call finish(). The hardware back key reaches it through onKeyDown, which catches KEYCODE_BACK and calls onBackPressed. The close button reaches it through onCloseButtonClick. The page reaches it through the goback method on RewardBridge. Because of that, the WebView's own navigation history is never consulted. If the page at the starting url links to a second page and the user follows that link, back leaves the activity instead of returning to the first page.

The natural fix is to let onBackPressed ask the WebView whether it can go back and, if so, call goBack() instead of finishing. There is a catch, though. onBackPressed is shared by three callers that do not all mean the same thing. The close button is an explicit "leave" control, and it would be surprising if it started stepping through pages. So onCloseButtonClick should call finish() directly rather than going through onBackPressed. That keeps its behaviour exactly as it is today.

RewardBridge.goback needs the same treatment, for a second reason. It is a JavascriptInterface method, so the WebView calls it on its bridge thread, not on the main thread. WebView.canGoBack() and goBack() must be called on the thread that owns the view. If goback kept calling onBackPressed after onBackPressed starts touching the WebView, it would call into the view from the wrong thread. Calling finish() there directly keeps what the page gets today: the screen closes. It also stays off the view entirely, which is probably as safe as the current call chain, since that chain already ends in finish() on the same thread.

The error handling deserves care. When the main frame fails, both onReceivedError overloads set errorState to 1, call loadUrl on the view twice more, and then show errorLayout. Those extra loads probably land in the back stack. Stepping back from the error screen would then show whatever sits behind it, while errorLayout stays up, because errorState is only cleared by the retry button and onPageFinished re-shows the layout whenever errorState is 1. The least confusing rule is that while errorState is 1, back closes the screen as it does today. Retry already resets errorState to 0, and after a successful retry history navigation works again.

I also want launchers to be able to keep the old "back always closes" behaviour, for example for short reward flows where the page expects the screen to close. Today the only way a launcher configures this screen is through intent extras read in onCreate. A boolean extra is the obvious fit. I expose its key as a public constant so a launcher can set it without repeating a string. When the extra is absent it defaults to false, which means history navigation is on. The existing launcher only builds an intent for this class and does not set the extra, so it gets the new history-aware back without any change.

I keep the decision in one small method that checks the option, a null webView, the error state and finally webView.canGoBack(). onBackPressed then reads as "go back in the page if possible, otherwise finish". I considered putting the logic in onKeyDown instead, but onBackPressed is the method the framework routes back gestures through. Handling it there covers the key and any other route the system uses, while onKeyDown keeps forwarding to it unchanged.

Some examples. Suppose the launcher passes a url and no extra, the user follows one link, and then presses back. Today the activity finishes. With the change, canGoBack() is true and errorState is 0, so the WebView returns to the first page. onPageStarted hides errorLayout and shows the loading view, and onReceivedTitle updates the title as usual. A second back press finds canGoBack() false and finishes.

The same launch with the new extra set to true finishes on the first back press, exactly as today. A load failure on the second page leaves errorState at 1, so back finishes there too.

There is nothing else to change. onActivityResult, the download dialog and the file chooser are unaffected. No result code changes: setResult calls still happen only from giveReward, jumpTo and onFreegetButtonClick. finish() behaves the same whether it is reached directly or through onBackPressed.

A test should pin down four things. With a two-page history and no extra, one back press leaves the activity open on the first page and a second one finishes it. With the extra set, a single back press finishes. After a main-frame error, back finishes even if the WebView reports history. The close button finishes regardless of history.

@@ -45,6 +45,9 @@
 
 public class RennoMexActivity extends Activity {
     private static final int REQUEST_FILE_CHOOSER = 36865;
+    // Boolean intent extra: when true, back closes the screen instead of stepping through page history
+    public static final String EXTRA_BACK_CLOSES = "back_closes";
+    public boolean backNavigatesHistory = true;
     public ValueCallback<Uri[]> filePathCallback;
     public WebView webView;
     public int errorState = 0;
@@ -267,7 +270,8 @@
 
         @JavascriptInterface
         public void goback() {
-            RennoMexActivity.this.onBackPressed();
+            // Called on the bridge thread; the page asks to leave, so close without touching the WebView history
+            RennoMexActivity.this.finish();
         }
     }
 
@@ -307,6 +311,7 @@
         String url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 134));
         String noCloseButton = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 159));
         String title = intent.getStringExtra(ByteArrayDecoder.decode(new byte[]{}, 19));
+        this.backNavigatesHistory = !intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
         if (!TextUtils.isEmpty(title) && (title.equals(StringDecoder.decode(new byte[]{}, 133)) || title.equals(StringDecoder.decode(new byte[]{}, 178)))) {
             settings.setBuiltInZoomControls(true);
         } else {
@@ -384,7 +389,19 @@
     }
 
     public void onCloseButtonClick(View view) {
-        onBackPressed();
+        // The close button always leaves the browser, whatever the page history
+        finish();
+    }
+
+    public final boolean canGoBackInPage() {
+        if (!this.backNavigatesHistory || this.webView == null) {
+            return false;
+        }
+        // After a failed load the error screen is up and the history may hold the pages loaded in its place
+        if (this.errorState == 1) {
+            return false;
+        }
+        return this.webView.canGoBack();
     }
 
     public void onFreegetButtonClick(View view) {
@@ -394,6 +411,10 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (canGoBackInPage()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
